Once a device has been looked up for a contact, it is kept and returned as is whenever no payload comes with the lookup. If the user later changes the protocol saved on that contact's target location, sends keep using the old protocol until the app restarts. The device manager should let the rest of the app drop a kept device, or all of them, so the saved protocol is read again.

Today `getDevice(contact, data)` only goes back to the `LocationFactory` when `data` is non-null or when the contact has no entry in `mDevicesMap`. A plain `getDevice(contact)` call, which is what the send paths use, passes null data. So the first device made for a contact stays in the map with whatever protocol it resolved to at that moment. Nothing else ever removes entries. The map is only filled, and `getAllDevices` hands out a view of it.

Here is an example. A target location "Alice" is saved with protocol A. The first `getDevice("Alice")` builds a device with A and stores it. The user then edits the target location to protocol B. The next `getDevice("Alice")` finds the key, skips the factory and returns the device with A, so outgoing messages are encoded for the wrong protocol. Only an incoming payload from Alice would rebuild the device. With the new calls, whatever saves the edited location can drop Alice's kept device. The next `getDevice("Alice")` then misses the map, reads B from the target location and stores a fresh device with B.

I could make `getDevice` always reread the target location, but that opens the database on every send. It would also throw away the deliberate rule that a device built from a received payload is kept for the sends that follow: a detected protocol would be overwritten by the preference default whenever no protocol is saved. Making the invalidation explicit leaves the lookup rules untouched and lets the code that knows a location changed decide. I add two operations on the existing map. One removes a single contact and returns the device that was kept, or null. The other clears everything, which suits bulk edits or imports of target locations. Neither needs anything beyond `Map.remove` and `Map.clear`.

One edge case concerns `getAllDevices`. It returns `mDevicesMap.values()`, a live view, so a caller holding that collection sees entries vanish after a clear. That is consistent with what the map already does when entries are added, so I leave it. Forgetting an unknown contact simply returns null and changes nothing. The existing callers keep compiling and get the same results, since no lookup behaviour changes unless someone forgets a device. The comment on the payload-less `getDevice` describes only the skipped detection. I extend it to say that a kept device is returned unchanged and must be forgotten to be rebuilt, so readers of the call sites know why stale protocols can appear.

A test should cover a few cases. It should pin that a second payload-less lookup returns the same instance. After forgetting the contact, a lookup returns a new instance whose protocol follows the saved target location. `forgetDevice` should return the previously kept device the first time and null the second. After clearing all devices, `getAllDevices` should be empty. Wiring the calls into the screens that save target locations comes next, in those files.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Without a payload, protocol detection is skipped.
+     * Without a payload, protocol detection is skipped. A device made earlier is returned as it
+     * is, even if the protocol saved on its target location has changed since; forget the device
+     * first to have it made anew.
      */
     public Device getDevice(String contact) {
         return getDevice(contact, null);
@@ -68,4 +70,20 @@
     public Collection<Device> getAllDevices() {
         return mDevicesMap.values();
     }
+
+    /**
+     * Drops the kept device for this contact, so that the next lookup reads the protocol saved
+     * on its target location again. Returns the device that was kept, or null if there was none.
+     */
+    public Device forgetDevice(String contact) {
+        return mDevicesMap.remove(contact);
+    }
+
+    /**
+     * Drops every kept device, for instance after target locations have been edited or imported.
+     * Collections returned by getAllDevices are views and become empty as well.
+     */
+    public void forgetAllDevices() {
+        mDevicesMap.clear();
+    }
 }
